The video screen always starts from the very beginning. Rotating the device recreates the activity, and the video jumps back to zero even though the player has already brought back its own state. Leaving a long video and opening it again later also starts from zero.

Each video should pick up where the user left off. After the activity is recreated, playback should simply carry on. On a later visit, the same video should resume from the last point reached. Points very near the start or the end should not count, so a finished video starts fresh.

Today `onInitializationSuccess` takes the player and unconditionally calls `player.loadVideo(...)` with the item's video id, then `player.play()`. The single-argument `loadVideo` loads the video and plays it from the start. The `wasRestored` flag the callback receives is never looked at. The only playback-related value the activity keeps across its lifetime is `position`, read from the "pos" extra.

When the activity is recreated after rotation, the player library restores the player it had, including the video and the time it was at, and reports that with `wasRestored` set to true. The current code ignores that and loads the video again. So the restored state is thrown away and the user is sent back to 0 seconds.

The second gap is across visits. Both known entry points, the list screen and the banner adapter, start this activity with an intent. Each launch builds the player from nothing. Nothing records how far the user got, so a 20-minute video watched halfway restarts at zero on the next open.

I want to fix both in one place, because they are the same concern: where playback should start when the player becomes ready. If `wasRestored` is true, I return early and leave the player alone. I also skip `play()` in that case, since the player restores its own play/pause state and forcing play would override a paused video. If it is false, I look up a stored resume point for the current item. With a point above zero I call the two-argument `loadVideo(videoId, resumeMillis)`; otherwise I fall back to the existing one-argument call, and `play()` follows as before.

For storage I use the platform's `SharedPreferences`. I open a private file named "youtube_resume" in `onCreate`, after `favorites` is created and before `playerView.initialize(...)` runs. That order guarantees the prefs exist before the success callback can ask for a resume point.

I considered putting this into `FavoritesStore`, which already tracks recents. It would be the wrong home: its contract is bookmarks and recents, its internals are probably shared with other screens, and I do not want to change a stored format other code may read. A separate small prefs file owned by this activity keeps the new data isolated and touches no existing format. The key is a prefix plus the item's `getId()`, the same id already passed to `isFavorite` and to the "tv" request. I keep it per item rather than per `position`, because positions in `AppConfig.channelList` can shift between visits while ids should not.

Saving happens in `onPause`, before `super.onPause()`. That is the last point in the normal lifecycle where the player is certainly still alive, and it fires for back navigation, home, a second activity on top, and rotation alike. I keep a reference to the player in a new field set in `onInitializationSuccess`, and clear it after `super.onDestroy()`, where the base activity releases its players. If `onPause` runs before initialization has succeeded, the field is still null and nothing is saved, so any earlier stored point stays intact.

Calling `getCurrentTimeMillis` or `getDurationMillis` on a released player throws `IllegalStateException`. I catch that around the two reads, log it with the existing "Youtube" tag, and return without touching storage. A stray early release then cannot wipe a good resume point.

The save rule decides what counts as worth resuming. A current time below `MIN_RESUME_MILLIS` (5000) is treated as "not really started" and the key is removed. A current time within `END_MARGIN_MILLIS` (10000) of a known duration counts as finished and is also removed, so the next visit starts from the beginning rather than replaying the credits. The end check only applies when the duration is positive. If the duration is 0 because the video has not loaded metadata yet, only the start threshold applies. Otherwise the time is stored with `putInt`, and the editor uses `apply()` so the write does not block the main thread during pause.

Concrete cases. Say a user watches a 300000 ms video to 95000 ms and presses back. Today nothing is stored and the next open calls `loadVideo(id)` from 0. With the new lines, `onPause` stores 95000 under the item's key, and the next open calls `loadVideo(id, 95000)`.

If the same user instead rotates at 60000 ms, the current code receives `wasRestored == true` and still reloads from 0. The new code returns early, and the restored player continues at 60000. The `onPause` during that rotation also stores 60000, which is harmless and consistent.

At the edges: leaving at 295000 of 300000 gives 295000 >= 290000, so the key is removed and the next visit starts at 0. Leaving at 3000 also removes the key. A later visit to a video with no key reads the default 0 and takes the plain `loadVideo` path, which behaves exactly as today.

Some things stay as they are. The title, view count, recent entry, bookmark toggle and the background "tv" request in `onCreate` are untouched. `onInitializationFailure` still only logs. The comment in `onInitializationSuccess` about `position` being set before `initialize` still holds, and I keep it above the lookup that now feeds both `loadVideo` branches. Callers pass the same "pos" extra and get the same screen.

For tests, I would pin down these cases. A restored initialization must not call `loadVideo`. A fresh initialization with a stored point must call the two-argument overload with that value. A fresh one without a point must call the single-argument overload. On the save side, check the two thresholds exactly at their boundaries: 4999 versus 5000, and `duration - 10000` versus one millisecond less. Also check that a released player leaves the existing stored value in place.

@@ -8,6 +8,7 @@
  */
 package lanvitia.shikofalas;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,16 @@
     int position;
     AdHelper contentHelper;
     private FavoritesStore favorites;
+    // Last player handed to onInitializationSuccess; null until the player is ready.
+    private YouTubePlayer youTubePlayer;
+    private SharedPreferences resumePrefs;
+
+    private static final String RESUME_PREFS = "youtube_resume";
+    private static final String RESUME_KEY_PREFIX = "resume_";
+    // Positions this close to the start are not worth resuming.
+    private static final int MIN_RESUME_MILLIS = 5000;
+    // Positions this close to the end count as finished, so the next visit starts over.
+    private static final int END_MARGIN_MILLIS = 10000;
 
     private void applyTheme(int theme) {
         setTheme(theme);
@@ -47,9 +58,21 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         Log.d("Youtube", "Done");
+        youTubePlayer = player;
+        if (wasRestored) {
+            // The player brought back its own video, time and play state after the activity was
+            // recreated, so loading again would only restart it from the beginning.
+            return;
+        }
         // position is set in onCreate before initialize is called, so it already holds the intent
         // value when this callback runs.
-        player.loadVideo(AppConfig.channelList.get(position).getVideoId());
+        String videoId = AppConfig.channelList.get(position).getVideoId();
+        int resumeMillis = getResumePoint();
+        if (resumeMillis > 0) {
+            player.loadVideo(videoId, resumeMillis);
+        } else {
+            player.loadVideo(videoId);
+        }
         player.play();
     }
 
@@ -57,6 +80,20 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         // A failed start is only logged; the screen stays open with no video.
         Log.d("Youtube", "Failed");
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember how far the user got while the player is still alive.
+        saveResumePoint();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The base activity releases its players here; drop the reference so it is not used again.
+        youTubePlayer = null;
     }
 
     @Override
@@ -71,6 +108,8 @@
 
         // Initialize favorites store
         favorites = new FavoritesStore(this);
+        // Opened before the player is initialized so the success callback can read resume points.
+        resumePrefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
 
         contentHelper = new AdHelper(this);
         // Defaults to 0. Every lookup below indexes AppConfig.channelList with it, so the entry at
@@ -134,4 +173,35 @@
         else
             favButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_bookmark2));
     }
+
+    private String resumeKey() {
+        return RESUME_KEY_PREFIX + AppConfig.channelList.get(position).getId();
+    }
+
+    private int getResumePoint() {
+        return resumePrefs.getInt(resumeKey(), 0);
+    }
+
+    private void saveResumePoint() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        int current;
+        int duration;
+        try {
+            current = youTubePlayer.getCurrentTimeMillis();
+            duration = youTubePlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player was already released; keep whatever point was stored before.
+            Log.d("Youtube", "Player released, resume point not saved");
+            return;
+        }
+        SharedPreferences.Editor editor = resumePrefs.edit();
+        if (current < MIN_RESUME_MILLIS || (duration > 0 && current >= duration - END_MARGIN_MILLIS)) {
+            editor.remove(resumeKey());
+        } else {
+            editor.putInt(resumeKey(), current);
+        }
+        editor.apply();
+    }
 }
